Preparing a batch of contacts for the send-money list is harder to follow than it should be. Hiding the initial loader is spelled out twice, a true/false argument picks between two unrelated one-line actions, and the initials code carries checks that can never apply. In the middle of those checks, a contact name made only of tabs or line breaks still fails with an index error. Please simplify this logic. Such names should give empty initials, like a name of spaces. Everything else must stay as it is: the initials, the loader signals and their order, and which list receives each batch.

I start with processContactListData, because every batch passes through it. It opens with an early exit for a null or empty list, which hides the initial loader, reports NO_CONTACTS and returns. For any other list it prepares the items and then hides the loader with the very same call. The loader is therefore hidden on every normal path, but a reader has to compare two places to be sure of it, and a later change to one of them can easily miss the other.

The call itself is awkward as well. updateInitialContactLoader takes a Boolean and does one of two things: it sets addLoaderIndicator or it sets removeLoaderIndicator. The branches share nothing, and the three calls all pass a literal. The function is private, so nothing outside depends on it. Once the two hiding calls become one, each branch has exactly one user, and a plain assignment says more than a true or false that must be looked up.

The order of signals matters, because the activity observes the adding, removing, availability and redraw streams separately and setting a LiveData value on the main thread can notify observers at once. The obvious simplification is to hide the loader on the first line of the function. I reject that: for a non-empty batch the loader is hidden today only after the items are prepared, and hiding it earlier would swap those two steps for no gain.

Instead I let the preparation loop run first through a safe call, contactList?.forEach, then hide the loader, and only then test for null or empty. A null list skips the loop and an empty list iterates zero times, so neither does any new work. For both, the signals are still the removal of the loader followed by NO_CONTACTS, and the function returns before any list is written. For a non-empty list the sequence is still preparation, loader removal, list value, CONTACTS_AVAILABLE and then the redraw signal.

Next comes the routing. The present code assigns the same contactList in both arms of an if on isUserSearching, and only the receiver differs. I give that choice a small private property with a getter, placed beside the flag it depends on. It has to be a getter and not a stored value, because the flag changes with each loadContactList call and must be read when the data arrives. contactListLiveData is a MediatorLiveData, which is itself a MutableLiveData, so one declared type covers both targets. The observers of each stream keep the same objects.

The largest piece is getNameInitials. It first returns an empty string for a null name, an empty name or a name of nothing but spaces, using a regular expression for the last case. It then trims every character up to and including the space, splits on single spaces, drops trailing empty parts and starts checking the first part. The null check on that part can never fail, since splitting yields non-null strings, so the branch that returns null is dead code. The check for an empty first part is equally idle: after the trim, a name with any text left starts with a character that is not a space.

The case those checks seem meant to catch slips past them. The pattern accepts only spaces, while the trim also removes tabs and line breaks. With a name of a single tab, the first guard lets it through, the trim leaves an empty string, the split gives one empty part, and dropLastWhile removes it. Reading strParts[0] from the empty array then throws an ArrayIndexOutOfBoundsException. The processing loop calls this function for contacts without a photo, so one such name stops the batch before the loader is hidden. Whether a contact source can really deliver such a name still has to be checked, but the function should not depend on that.

Widening the pattern to all whitespace would fix the tab, but it would leave two separate definitions of blank and all the dead checks behind. I prefer to trim once and let the remaining steps be total: treat null as empty, trim with the same predicate, split on a space, take at most two parts, take at most one character of each, join and uppercase. No step indexes into anything, so there is nothing left to guard, and the suppression for the number of returns has no reason to stay.

Two inputs show the result. For " john ronald doe", the present lines trim to "john ronald doe", split into three parts, append j and r and return "JR"; the new lines keep john and ronald, take one letter from each and return "JR" too. For a lone tab, the present lines throw as described, while the new lines split an empty string into one empty part, take nothing from it and return an empty string.

The double space needs care, because the present behaviour there is deliberate according to its comment. "a  b" splits into a, an empty part and b. Today the empty second part is skipped and the result is "A". With take(2) the parts are a and the empty one, and the latter contributes no letter, so the result is still "A". Filtering out empty parts would look tidier but would turn this into "AB", so I do not do it. Uppercasing still happens once on the joined text, so characters that expand when uppercased behave as before.

I leave the nullable return type of getNameInitials alone. The function no longer has a path to null, but it is public and narrowing its signature is not needed here. The comments do need attention: the one on the batch function should say that the loader is hidden once after preparation, and the one on the initials should speak of whitespace and null, not only spaces.

A test should pin the initials for null, spaces only, a tab, a single word, three words and a double space. For batches, it should record the order of emissions for null, empty and non-empty lists, checking that the loader is removed exactly once each time and that a null or empty batch writes to neither list. One more pair of cases should load with searching on and off and confirm that only the matching list changes.

@@ -97,6 +97,12 @@
     private var isUserSearching = false
 
     /**
+     * The list that an arriving batch fills, picked by isUserSearching at that moment.
+     */
+    private val targetContactListLiveData: MutableLiveData<List<ContactListItemUiModel>>
+        get() = if (isUserSearching) searchContactListLiveData else contactListLiveData
+
+    /**
      * Kept separately because searchLiveData only emits after a delay, but loadContactList needs
      * the latest text straight away.
      */
@@ -139,17 +145,13 @@
     }
 
     /**
-     * An empty or null list hides the loader and reports NO_CONTACTS without touching either list.
-     * Otherwise each item shows either its parsed photo URI or a default image with initials, and
-     * the batch is routed by isUserSearching.
+     * The initial loader is hidden once for every batch, after the items are prepared. An empty or
+     * null list then reports NO_CONTACTS without touching either list. Otherwise each item shows
+     * either its parsed photo URI or a default image with initials, and the batch goes to
+     * targetContactListLiveData.
      */
     private fun processContactListData(contactList: List<ContactListItemUiModel>?) {
-        if (contactList.isNullOrEmpty()) {
-            updateInitialContactLoader(false)
-            contactsAvailabilityLiveData.value = ContactListLoadingState.NO_CONTACTS
-            return
-        }
-        contactList.forEach {
+        contactList?.forEach {
             val contactImageUriText: String? = it.contactImageUriText
             if (contactImageUriText != null) {
                 it.contactImageUri = Uri.parse(contactImageUriText)
@@ -162,42 +164,30 @@
                 it.initials = getNameInitials(it.contactName)
             }
         }
-        updateInitialContactLoader(false)
-        if(isUserSearching) {
-            searchContactListLiveData.value = contactList
-        } else{
-            contactListLiveData.value = contactList
-        }
+        removeLoaderIndicator.value = ContactListLoadingState.REMOVE_INITIAL_CONTACT_LOAD
+        if (contactList.isNullOrEmpty()) {
+            contactsAvailabilityLiveData.value = ContactListLoadingState.NO_CONTACTS
+            return
+        }
+        targetContactListLiveData.value = contactList
         contactsAvailabilityLiveData.value = ContactListLoadingState.CONTACTS_AVAILABLE
         notifyDataSetChanged.value = ContactListLoadingState.NOTIFY_DATA_SET_CHANGED
     }
 
     /**
-     * A blank or all-space name gives "". Otherwise the first letters of the first two
-     * space-separated words are joined and uppercased. For example, " john ronald doe" trims to
-     * "john ronald doe", splits into john, ronald and doe, and yields "JR". "Cher" yields "C".
-     */
-    @Suppress("ReturnCount")
+     * A null name, or one made only of whitespace such as spaces, tabs or line breaks, gives "".
+     * Otherwise the first letters of the first two space-separated words are joined and
+     * uppercased. For example, " john ronald doe" trims to "john ronald doe", splits into john,
+     * ronald and doe, and yields "JR". "Cher" yields "C".
+     */
     fun getNameInitials(name: String?): String? {
-        if(name.isNullOrEmpty() || name.matches("^[\\ ]*$".toRegex())) {
-            return ""
-        }
-        // The split is on single spaces, so "a  b" gives an empty second part, and the check below
-        // then keeps only "A".
-        val strParts = name.trim { it <= ' ' }.split(" ".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-        if (strParts[0] != null) {
-            if (strParts[0].equals("", true)) {
-                return ""
-            }
-        } else {
-            return null
-        }
-        val initial = StringBuilder()
-        initial.append(strParts[0][0])
-        if (strParts.size > 1 && !"".equals(strParts[1], true)) {
-            initial.append(strParts[1][0])
-        }
-        return initial.toString().toUpperCase()
+        val trimmedName = name.orEmpty().trim { it <= ' ' }
+        // The split is on single spaces, so "a  b" gives an empty second part, which adds no
+        // letter and leaves only "A".
+        return trimmedName.split(" ")
+            .take(2)
+            .joinToString("") { it.take(1) }
+            .toUpperCase()
     }
 
     /**
@@ -206,20 +196,12 @@
      */
     fun loadContactList(isUserSearching: Boolean) {
         this.isUserSearching = isUserSearching
-        updateInitialContactLoader(true)
+        addLoaderIndicator.value = ContactListLoadingState.ADD_INITIAL_CONTACT_LOAD
         if (isUserSearching) {
             // This uses the raw searchString field, not the debounced value.
             initializeLoaderToLoadSearchContactsLiveData.value = searchString
         } else {
             initializeLoaderToLoadContactsLiveData.value = true
-        }
-    }
-
-    private fun updateInitialContactLoader(isAdding: Boolean) {
-        if (isAdding) {
-            addLoaderIndicator.value = ContactListLoadingState.ADD_INITIAL_CONTACT_LOAD
-        } else {
-            removeLoaderIndicator.value = ContactListLoadingState.REMOVE_INITIAL_CONTACT_LOAD
         }
     }
 
